Tapping the pay button on a balance row always launches the payment page straight from the adapter with a plain start. The screen that owns the list is never told that a payment began or for which record, so it cannot ask for a result and refresh the balances when the user comes back.

Let a screen optionally take over the pay tap. It should receive the tapped record and the launch request already filled in for the payment page, and decide itself how to start it. Screens that do not opt in must behave exactly as today.

The whole payment hand-off lives in the click lambda that the bind method sets on mTv_payment_state_item. It builds an Intent for WebViewActivity, puts in five extras and ends with mContext.startActivity(intent). Nothing in that path reaches the screen that owns the list. The screen does not learn that the button was tapped, nor which record it belonged to.

That matters because of what paying does to the data. Once a bill is settled, the owed amount on the row is probably out of date, and the natural moment to reload is when the payment page closes. Android offers startActivityForResult for this, but it has to be called by the activity, and the adapter only holds a Context and uses the plain startActivity. So the cause is where the start happens, not what is put in the intent.

Casting mContext to Activity inside the adapter and calling startActivityForResult there is the shortcut I am rejecting. It would tie the adapter to one kind of context, it would need a request code that the adapter invents and the screen has to know, and it would change how the page starts for everyone. A callback leaves the choice with the screen, which owns the request code and the result handling anyway.

The callback needs to carry more than the record. If it passed only the BalanceModel, every screen that opts in would have to repeat the type "16", the payType "8", the title and the empty houseId, and those copies could drift apart. So I want the adapter to keep building the intent in one place and hand it over ready to start. The record goes along with it so the screen knows which balance is being paid, for instance to remember it until the result arrives.

I considered letting the callback return a boolean so it could decline and fall back to the adapter's own start. That adds a second outcome which is easy to get wrong: a screen that starts the page and returns false opens it twice. A plain rule is clearer. With a listener set, the adapter starts nothing; with none set, it does what it does now. A screen that wants the default for some records can simply call startActivity with the intent it receives.

Take a payable record whose ownerMeterbillId is "1042". Under the present lines a tap builds an intent with billId "1042", type "16", payType "8", title "账单支付" and houseId "", and mContext starts it. Under the new lines, with no listener, the same five extras are set and mContext starts the same intent. With a listener set, onPayClick receives that record and that intent, and no activity opens unless the listener opens one.

Existing callers must not notice anything. BalanceBillActivity constructs the adapter with itself and its list, so the constructor has to keep its two parameters, and the option belongs in a setter. The field starts out null, which means the default start. Because that screen keeps the adapter in a field and passes an activity as the context, it is well placed to opt in later, but that is a separate step. Whether WebViewActivity sets a meaningful result code still has to be checked then; a screen can also just reload whenever the page returns.

Timing deserves some care. The listener should be looked up at the moment of the tap rather than captured while binding, so that setting or clearing it after rows are already on screen takes effect without notifying the adapter. Clearing with null has to restore the built-in start. I also keep reading the record through mData.get(i) inside the lambda, as now, so which record a tap refers to does not shift as a side effect of this work. Since the lambda then only forwards that record, the intent building moves into a private method, which also gets it out of the deep nesting in the bind method.

The descriptive text has to follow. The class comment says that tapping the button starts WebViewActivity, which is no longer always the case, so it should mention the opt-in. The comment above the lambda lists the extras, and that description belongs next to the code that sets them. The setter and the interface need to state plainly that the adapter does not start the page once a listener is set, because a screen that forgets this ends up with a button that appears dead.

A test should bind a payable record and click the button in three situations. Without a listener, one activity start with the five extras is expected. With a listener, expect exactly one callback carrying the same record and an intent with the same extras, and no start by the adapter. After the listener is set back to null on an already bound row, the next tap should start the page again.

@@ -2,8 +2,9 @@
  * Binds a list of balance records into rows of the item_balance layout for a RecyclerView. Each
  * row shows a total amount and a used amount. The record's returnStatue and paymentStatus strings
  * then choose one of three endings: an amount to return, an amount owed, or an amount owed with a
- * pay button. Tapping the pay button starts WebViewActivity with the record's bill id and fixed
- * payment extras.
+ * pay button. Tapping the pay button prepares an intent for WebViewActivity with the record's bill
+ * id and fixed payment extras. The adapter starts it itself unless the screen has set an
+ * OnPayClickListener, which then receives the record and the intent instead.
  */
 package com.ralbenor.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +34,24 @@
      * and see its later changes once the adapter is notified.
      */
     private List<BalanceResponseModel.BalanceModel> mData;
+    /**
+     * Null unless a screen wants to start the payment page itself.
+     */
+    @Nullable
+    private OnPayClickListener mOnPayClickListener;
 
     public BalanceAdapter(Context context, List<BalanceResponseModel.BalanceModel> dataList){
         this.mContext = context;
         this.mData = dataList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hands taps on the pay button to the listener, and the adapter then no longer starts the
+     * payment page. Passing null restores the built-in start. Rows already bound follow the change.
+     */
+    public void setOnPayClickListener(@Nullable OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
     }
 
     @NonNull
@@ -78,17 +93,9 @@
                         holder.mTv_payment_state_item.setVisibility(View.VISIBLE);
                         holder.mTv_charge_item.setText("应付金额：" + mData.get(i).returnMoney + "元");
                         // The lambda captures bind position i, so a tap reads the record at that
-                        // index. It sends ownerMeterbillId as billId with type "16", payType "8"
-                        // and an empty houseId.
-                        holder.mTv_payment_state_item.setOnClickListener((View v) -> {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("billId", mData.get(i).ownerMeterbillId);
-                            intent.putExtra("type", "16");
-                            intent.putExtra("payType", "8");
-                            intent.putExtra("title", "账单支付");
-                            intent.putExtra("houseId", "");
-                            mContext.startActivity(intent);
-                        });
+                        // index.
+                        holder.mTv_payment_state_item.setOnClickListener(
+                                (View v) -> handlePayClick(mData.get(i)));
                     }
                 }
             } else {
@@ -104,6 +111,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void handlePayClick(BalanceResponseModel.BalanceModel balance) {
+        // The payment page gets ownerMeterbillId as billId with type "16", payType "8" and an
+        // empty houseId, whoever starts it.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("billId", balance.ownerMeterbillId);
+        intent.putExtra("type", "16");
+        intent.putExtra("payType", "8");
+        intent.putExtra("title", "账单支付");
+        intent.putExtra("houseId", "");
+        if (mOnPayClickListener != null) {
+            mOnPayClickListener.onPayClick(balance, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    public interface OnPayClickListener {
+        /**
+         * Called when the pay button of a row is tapped. The adapter does not start payIntent, so
+         * the listener has to, for example with startActivityForResult.
+         */
+        void onPayClick(BalanceResponseModel.BalanceModel balance, Intent payIntent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
